When a chapter study reply fails or is malformed, the study bean gives callers nothing useful to report. If the server leaves out errorMsg, the error events for the chapter request carry a bare null. If the reply sends stepInfos or stepModelInfos as an explicit null, the documented empty-list defaults are overwritten, and code that walks the steps fails with a NullPointerException. Failures should come with a readable explanation: a missing result, a non-success result, missing data, or the first step or entry that cannot be shown or played. Null lists in the reply should behave like empty ones, as the comments already promise.

Today getErrorMsg is a plain getter that returns whatever Gson put into errorMsg. The HTTP client posts error events with bean.getErrorMsg() whenever the result is not "success". A server that answers with only a result, or with an empty errorMsg, therefore produces an error event whose message is null or blank. Whatever shows that event then has nothing to display and nothing to log. This bean is the one place that knows the shape of a chapter reply, so it is the right place to explain what is wrong with one.

The list defaults have a second, quieter gap. The comments on stepInfos and stepModelInfos say they default to empty lists, so a chapter with no steps builds no rows and a step with no entries becomes an empty inner adapter. That only holds when the key is absent from the JSON. When the server sends "stepInfos": null, Gson writes null over the initialiser. The getter then returns null, and the fragment's loop over getData().getStepInfos().get(i).getStepModelInfos() probably fails before any error event is posted. The same applies one level down to stepModelInfos.

For the message, I keep errorMsg as the first answer whenever it has real text, because the server knows best why it refused. Only when errorMsg is null or whitespace does getErrorMsg build its own text. It checks, in order, a missing or blank result, a result other than "success" (compared against a private RESULT_SUCCESS constant holding the same literal the client already checks), a null data, and finally a structural problem inside the data. If none of these applies, it returns null, as it does today for a successful reply without errorMsg. So the success path sees no change. I also considered putting the fallback in the HTTP client, but that would scatter chapter-specific knowledge across every error branch there. Keeping it here means every caller of getErrorMsg benefits.

The structural check lives in DataBean as a package-private describeProblem. It walks getStepInfos(). A null step gives "Chapter step i is missing". For each entry it asks the entry for its own problem, and a null entry counts as "is missing". The first problem found becomes "Chapter step i entry j ..." with the indices, so a report points at one exact place in the reply rather than at the chapter as a whole. Steps with zero entries are not reported, because the existing comment says they are a supported case that becomes an empty inner adapter.

The entry-level check is a small describeProblem on StepModelInfosBean. It reports "has no audio path" when normaladuiopath is null or blank. The adapter prepends the image host to that path before calling startPlay. An entry without a path would therefore probably be played as just the host, which is a worse failure than a clear message. I deliberately do not require hidenormaladuiopath, because the hidden version looks optional. I also leave the transient view fields alone, since the reply never fills them.

To make null lists behave as the comments describe, getStepInfos and getStepModelInfos now replace a null field with a fresh ArrayList and return that. I store the new list back into the field rather than returning a throwaway empty list. That way a caller that adds to the returned list keeps its additions, which matches how the default initialiser behaves. Both field comments gain a sentence saying that an explicit null from the reply is put back to empty, so the comments stay true.

Two examples show the difference. For the reply {"result":"fail"}, getErrorMsg returns null today and the error event carries null. With the new lines it returns Chapter study request failed with result "fail". For {"result":"success","data":{"stepInfos":[{"stepModelInfos":[{"stepmodelcontent":"a"}]}]}}, getStepInfos works today and getErrorMsg is null. With the new lines getErrorMsg returns "Chapter step 0 entry 0 has no audio path", though the success branch never asks for it. For {"result":"success","data":{"stepInfos":null}}, getStepInfos returns null today and now returns an empty list.

Some edge cases need care. A whitespace-only errorMsg counts as empty, so " " no longer reaches the event. A result of "Success" with different case counts as a failure, as it does in the client's equals check. When errorMsg is present, nothing about the text changes. Gson sets the fields reflectively, so changing the getters does not alter parsing, and no setter or serialised field name changes. The reply format stays exactly as the server sends it.

Nothing outside the bean has to change. Existing callers compile unchanged, and the only difference they can observe is a non-null message on failures that used to carry null or a blank message, along with getters that no longer return null lists. Later, a caller could use getErrorMsg on a success reply to reject malformed content before building adapters, but that belongs in the callers and is not part of this work.

A test should parse a few JSON strings with Gson. A failed reply without errorMsg should give the result-based message. A failed reply with errorMsg should give that text unchanged. A success reply with null data should give the no-data message. "stepInfos": null and "stepModelInfos": null should both give empty, non-null lists. A null step, a null entry and an entry without normaladuiopath should each give the indexed message for the first offender. A step with no entries and an entry that lacks only the hidden audio path should both yield null.

@@ -24,8 +24,30 @@
     private String errorMsg;
     private DataBean data;
 
+    private static final String RESULT_SUCCESS = "success";
+
     public String getResult() { return result; }
-    public String getErrorMsg() { return errorMsg; }
+
+    /**
+     * Returns the server's errorMsg when it has one. Otherwise it describes what is wrong with the
+     * reply itself, so error events do not carry a bare null for a failed or malformed reply. A
+     * successful reply with well-formed content still gives null.
+     */
+    public String getErrorMsg() {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return "Chapter study reply has no result";
+        }
+        if (!RESULT_SUCCESS.equals(result)) {
+            return "Chapter study request failed with result \"" + result + "\"";
+        }
+        if (data == null) {
+            return "Chapter study reply has no data";
+        }
+        return data.describeProblem();
+    }
     public DataBean getData() { return data; }
 
     public static class DataBean {
@@ -38,7 +60,8 @@
         private String cardcontent;
         /**
          * This defaults to an empty list, so StudyExternalAdapter.addAllData builds no rows when
-         * there are no steps.
+         * there are no steps. A reply that sends stepInfos as null overwrites the default, so the
+         * getter puts an empty list back.
          */
         private List<StepInfosBean> stepInfos = new ArrayList<>();
 
@@ -48,17 +71,51 @@
         public String getChaptercover() { return chaptercover; }
         public String getCategoryName() { return categoryName; }
         public String getCardcontent() { return cardcontent; }
-        public List<StepInfosBean> getStepInfos() { return stepInfos; }
+        public List<StepInfosBean> getStepInfos() {
+            if (stepInfos == null) {
+                stepInfos = new ArrayList<>();
+            }
+            return stepInfos;
+        }
+
+        /**
+         * Names the first step or entry that cannot be shown or played, or returns null when the
+         * content is well formed. Steps without entries are allowed and are not reported.
+         */
+        String describeProblem() {
+            List<StepInfosBean> steps = getStepInfos();
+            for (int i = 0; i < steps.size(); i++) {
+                StepInfosBean step = steps.get(i);
+                if (step == null) {
+                    return "Chapter step " + i + " is missing";
+                }
+                List<StepInfosBean.StepModelInfosBean> entries = step.getStepModelInfos();
+                for (int j = 0; j < entries.size(); j++) {
+                    StepInfosBean.StepModelInfosBean entry = entries.get(j);
+                    String problem = entry == null ? "is missing" : entry.describeProblem();
+                    if (problem != null) {
+                        return "Chapter step " + i + " entry " + j + " " + problem;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class StepInfosBean {
 
             /**
              * This defaults to empty as well, so a step with no entries becomes an inner adapter
-             * with zero items.
+             * with zero items. A reply that sends stepModelInfos as null overwrites the default,
+             * so the getter puts an empty list back.
              */
             private List<StepModelInfosBean> stepModelInfos = new ArrayList<>();
 
-            public List<StepModelInfosBean> getStepModelInfos() { return stepModelInfos; }
+            public List<StepModelInfosBean> getStepModelInfos() {
+                if (stepModelInfos == null) {
+                    stepModelInfos = new ArrayList<>();
+                }
+                return stepModelInfos;
+            }
 
             public static class StepModelInfosBean {
 
@@ -95,6 +152,17 @@
                 public String getHidestepmodelcontent() { return hidestepmodelcontent; }
                 public String getNormaladuiopath() { return normaladuiopath; }
                 public String getHidenormaladuiopath() { return hidenormaladuiopath; }
+
+                /**
+                 * Returns why this entry cannot be played, or null when it can. Only the visible
+                 * audio is required; the hidden version may be absent.
+                 */
+                String describeProblem() {
+                    if (normaladuiopath == null || normaladuiopath.trim().isEmpty()) {
+                        return "has no audio path";
+                    }
+                    return null;
+                }
                 public String getHideModelContent() { return hideModelContent; }
                 public String getHidetitle() { return hidetitle; }
                 public String getTeacherimg() { return teacherimg; }
